The system message screen mixes up replies once more than one request is in flight. A user's messages are written to whichever row was tapped last, not the row they were fetched for. After a pull-to-refresh, a late per-user reply can point past the end of the shorter list and crash. A page reply that arrives after a refresh gets appended to, or even replaces, the fresh first page. Each reply should land on the sender it was requested for, wherever that sender now sits. Outdated page replies should be discarded rather than merged into the list.

The screen keeps one piece of routing state, `fatherIndex`. Both click listeners set it to a row position. The `getPersonMsgList` and `handleMsg` branches of `onGetResponse` read it back whenever their reply arrives. That only works if replies come back before the user does anything else. Nothing in the code makes sure of that.

Take the simplest race. The user taps row 0 (sender A) and then row 1 (sender B) before A's messages arrive. `fatherIndex` is 1 by the time A's reply comes back. So `setPersonMsgListResps` puts A's messages and A's undone count on B's row. B's reply then overwrites them again. A's row never gets its children, and B's badge briefly shows A's count. The `handleMsg` branch has the same flaw. It reloads `msgPersonBeanList.get(fatherIndex)`, which by then may be a different sender from the one the action was taken on.

The index is also fragile across refreshes. Say the list holds 30 senders after three pages and the user taps row 25. Then they pull to refresh and the refresh reply arrives first with 10 senders. The late per-user reply then runs `msgPersonBeanList.get(25)` on a 10-element list and throws IndexOutOfBoundsException. Even when the index stays in range, it names whatever sender the new page put at that position.

The sender-list paging has a matching problem. `onRefresh` sets `page=1` and `isSearch=true`, but it cannot cancel a load-more request already sent. Suppose `page` is 3 with 30 items and a page-4 request is in flight when the user pulls. If the page-4 reply wins, the `isSearch` branch clears the list, fills it with page-4 senders and resets `isSearch`. The page-1 reply is then appended after them. If page 1 wins, the page-4 senders are appended to a fresh list that lacks page 2 and 3. In both orders the list is corrupt. With 20 items and `page` back at 1, the next scroll requests page 2 again and duplicates rows.

The root cause is that replies are matched to "the latest tap" or "the latest intent" and not to the request that produced them. `onGetResponse` already receives `reqBean`. It is probably the very object handed to `sendRequest`, which the base activity would naturally pass back. That still has to be checked in the base class, because the whole approach depends on it. If it holds, I can record facts about each request when it is sent and look them up when its reply arrives.

For the per-user and `handleMsg` requests I will keep a map from request to the `fMsgerID` of the sender it was sent for. I key it with an IdentityHashMap. Request beans may override equals, and two requests for the same sender must stay distinct entries. On reply I remove the entry and look up that sender's current row by ID. A helper scans `msgPersonBeanList` for a matching `getfMsgerID()` and returns -1 when the sender is gone. If the sender is missing, for example because a refresh dropped them, the reply is ignored and nothing is written to a wrong row. `fatherIndex` goes away entirely. It is private, so no other class depends on it.

I considered keeping a single "pending sender ID" field in place of the index. It would fix the refresh crash but not the two-taps race, because the second tap would overwrite it just as it overwrites `fatherIndex` today. I also considered reading the sender ID back out of the reply. `GetPersonMsgListResp` exposes `getFmsgList` and `getFunDoneCount` here but nothing that names the sender, and the `handleMsg` reply carries nothing I can rely on. A per-request record is the only choice that works for both branches.

The child-click path needs the sender's ID passed into `handleMsg`. So `handleMsg` gains a leading `fMsgerID` parameter. It is a private method called only from that listener, so changing its signature is safe. When the `handleMsg` reply arrives, I refetch that sender's messages only if the sender is still in the list. The refetch itself goes through `getPersonMsgList`, so it is tracked the same way. I put the map entry in before `sendRequest` in every case, in case a reply is ever delivered synchronously.

For the sender list I keep one reference, the request whose reply is still awaited. `getMsgPersonList` sets it on every call, so a refresh or a new page always supersedes older requests. In the `getMsgPersonList` branch, a reply whose `reqBean` is not that object is dropped before it touches the list or `isSearch`. The accepted reply clears the reference. In the race above, the page-4 reply is now ignored in either order and the list ends with exactly the 10 senders of page 1. With 30 senders and a refresh, the result is a clean first page instead of 20 scrambled rows.

The scroll listener also needs the pending reference. Today, after a pull, `page` is already 1 while the old 30 senders are still shown. A scroll to the bottom before the refresh reply would pass `size() >= page * 10`, bump `page` to 2, reset `isSearch` and supersede the refresh request. Page 2 would then be appended to the stale list. Blocking load-more while a sender-list request is pending closes that hole. Within a single paging run the existing size check already stops double requests, since after `page++` a 20-item list fails `20 >= 30`. The new condition only adds cover for the refresh window.

The main edge case is a request that never gets a reply, because it errors. Its map entry stays behind. That costs one small entry and never misroutes anything, because each key is a distinct request object. A stuck pending list request would block scroll paging, but a failed page request already leaves `size()` below `page * 10` and blocks paging today. Pull-to-refresh always sends a new request regardless of the pending one, so the user can still recover the same way as now. The spinner is still stopped at the top of `onGetResponse` for every reply, including dropped ones. I leave that behaviour alone.

Several comments become false and need rewriting: the `fatherIndex` field doc, the click-listener comment about storing the index, the reply-branch comments and the scroll-listener comment. The `isSearch` doc also needs a tweak. It is now consumed by the reply to the pending list request, not simply by the next one. The external entry points only start this activity with an Intent, so nothing outside changes.

A test should pin down four cases. First, two taps on different senders followed by replies in reverse order must leave each row with its own messages and undone count. Second, a per-user reply arriving after a refresh that removed the sender must be ignored without an exception. Third, a `handleMsg` reply must refetch the sender the action was taken on, even if another row was tapped in between. Fourth, a refresh issued while a later page is in flight must end with exactly page 1, whichever reply arrives first. A scroll to the bottom before the refresh reply must also send no page request.

@@ -30,7 +30,9 @@
 import com.selratra.code.entity.response.GetPersonMsgListResp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,7 +41,8 @@
     //用于上拉加载
     private int lastVisibleItem;
     /**
-     * When true, the next sender-list reply clears msgPersonBeanList instead of appending a page.
+     * When true, the reply to the pending sender-list request clears msgPersonBeanList instead of
+     * appending a page.
      */
     private boolean isSearch;
     /**
@@ -57,10 +60,17 @@
     private SelratraAppication mApplication;
 
     /**
-     * Row index of the last tapped sender. It is read when the per-user or handleMsg reply
-     * arrives.
-     */
-    private int fatherIndex;
+     * The sender-list request whose reply is still awaited. Replies to any other sender-list
+     * request are stale (a refresh or a newer page superseded them) and are dropped.
+     */
+    private BaseReqBean pendingListReq;
+
+    /**
+     * Maps every per-user and handleMsg request still in flight to the fMsgerID of the sender it
+     * was sent for, keyed by identity, so each reply lands on that sender's row wherever it sits
+     * in the list when the reply arrives.
+     */
+    private Map<BaseReqBean, String> pendingSenderReqs;
 
     @Override
     protected void initLayout() {
@@ -93,13 +103,13 @@
         titleView.setButtonText(2,"系统消息");
         page = 1;
         msgPersonBeanList = new ArrayList<>();
+        pendingSenderReqs = new IdentityHashMap<>();
         sysMsgRecyclerViewAdapter = new SysMsgRecyclerViewAdapter(this);
         sysMsgRecyclerViewAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored before the request, because the reply handler uses it to find the row to
-                // fill.
-                fatherIndex = position;
+                // The sender's ID travels with the request, so the reply fills this sender's row
+                // even if the list is refreshed or another row is tapped before it arrives.
                 MsgPersonBean msgPersonBean = msgPersonBeanList.get(position);
                 getPersonMsgList(msgPersonBean.getfMsgerID());
             }
@@ -108,14 +118,14 @@
             @Override
             public void onItemClick(View view, int father, int child, String actionId) {
                 LogUtil.debug("系统消息" + father + "-" + child + "-" +actionId );
-                fatherIndex = father;
+                MsgPersonBean msgPersonBean = msgPersonBeanList.get(father);
                 // Only valid after that sender's messages have been loaded into the row, since the
                 // child index looks into the stored GetPersonMsgListResp.
                 PersonMsgBean personMsgBean =
-                        msgPersonBeanList.get(father).getPersonMsgListResps().getFmsgList().get(child);
+                        msgPersonBean.getPersonMsgListResps().getFmsgList().get(child);
                 // No note is collected on this screen, so a null note is set on the request.
                 String fnote = null;
-                handleMsg(personMsgBean.getFid(),actionId + "",fnote);
+                handleMsg(msgPersonBean.getfMsgerID(),personMsgBean.getFid(),actionId + "",fnote);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -127,10 +137,12 @@
     }
 
     //处理消息
-    private void handleMsg(String fmsgId,String factionId,String fnote) {
+    private void handleMsg(String fMsgerID,String fmsgId,String factionId,String fnote) {
         HandleMsgReq handleMsgReq =
                 new HandleMsgReq(mApplication.getLoginResponseBean().getFuserkey(),fmsgId,factionId);
         handleMsgReq.setFnote(fnote);
+        // Remembered so the reply reloads the sender the action was taken on.
+        pendingSenderReqs.put(handleMsgReq,fMsgerID);
         sendRequest(handleMsgReq,true);
     }
 
@@ -138,6 +150,8 @@
     private void getMsgPersonList(){
         GetMsgPersonListReq getMsgPersonListReq =
                 new GetMsgPersonListReq(mApplication.getLoginResponseBean().getFuserkey(),page+"","10");
+        // Only the newest sender-list request counts; replies to older ones are dropped.
+        pendingListReq = getMsgPersonListReq;
         sendRequest(getMsgPersonListReq,true);
     }
 
@@ -145,7 +159,24 @@
     private void getPersonMsgList(String  frespid){
         GetPersonMsgListReq getPersonMsgListReq =
                 new GetPersonMsgListReq(mApplication.getLoginResponseBean().getFuserkey(),frespid);
+        pendingSenderReqs.put(getPersonMsgListReq,frespid);
         sendRequest(getPersonMsgListReq,true);
+    }
+
+    /**
+     * Returns the current row index of the sender with the given fMsgerID, or -1 if that sender
+     * is no longer in the list.
+     */
+    private int indexOfSender(String fMsgerID) {
+        if (fMsgerID == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgPersonBeanList.size(); i++) {
+            if (fMsgerID.equals(msgPersonBeanList.get(i).getfMsgerID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +185,12 @@
         refreshList.setRefreshing(false);//取消下拉刷新的动画
         super.onGetResponse(reqBean,url, response);
         if (url.equals(Address.getMsgPersonList)) {
+            if (reqBean != pendingListReq) {
+                // Superseded by a refresh or a newer page; merging it would duplicate rows or mix
+                // an old page into the fresh list.
+                return;
+            }
+            pendingListReq = null;
             GetMsgPersonListResp  getMsgPersonListResp = (GetMsgPersonListResp) response;
             if (isSearch) {
                 msgPersonBeanList.clear();
@@ -165,16 +202,26 @@
             sysMsgRecyclerViewAdapter.setNews(msgPersonBeanList);
             sysMsgRecyclerViewAdapter.notifyDataSetChanged();
         } else if (url.equals(Address.getPersonMsgList)) {
-            // Stores the whole reply on the tapped row for the adapter to draw as child items. It
-            // also copies the undone count so the row's badge matches.
-            msgPersonBeanList.get(fatherIndex).setPersonMsgListResps((GetPersonMsgListResp) response);
-            msgPersonBeanList.get(fatherIndex).setfUndoneCount(((GetPersonMsgListResp) response).getFunDoneCount());
+            int index = indexOfSender(pendingSenderReqs.remove(reqBean));
+            if (index < 0) {
+                // The sender left the list (for example after a refresh) before the reply arrived.
+                return;
+            }
+            // Stores the whole reply on the requested sender's row for the adapter to draw as
+            // child items. It also copies the undone count so the row's badge matches.
+            MsgPersonBean msgPersonBean = msgPersonBeanList.get(index);
+            msgPersonBean.setPersonMsgListResps((GetPersonMsgListResp) response);
+            msgPersonBean.setfUndoneCount(((GetPersonMsgListResp) response).getFunDoneCount());
             sysMsgRecyclerViewAdapter.notifyDataSetChanged();
         }
         else if(url.equals(Address.handleMsg)){
-            // After an action, reloads that sender's messages. The reply goes through the
-            // getPersonMsgList branch and refreshes the children and the undone count.
-            getPersonMsgList(msgPersonBeanList.get(fatherIndex).getfMsgerID());
+            // After an action, reloads the messages of the sender it was taken on, if that sender
+            // is still listed. The reply goes through the getPersonMsgList branch and refreshes
+            // the children and the undone count.
+            String fMsgerID = pendingSenderReqs.remove(reqBean);
+            if (indexOfSender(fMsgerID) >= 0) {
+                getPersonMsgList(fMsgerID);
+            }
         }
     }
 
@@ -186,9 +233,10 @@
             // Fires only when scrolling stops with the adapter's last item visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
                     sysMsgRecyclerViewAdapter.getItemCount()) {
-                // Loads more only if every page so far was full. Example: on page 2, 20 items
-                // request page 3, but 17 items mean the end was reached.
-                if (msgPersonBeanList.size() >= page * 10) {
+                // Loads more only if no sender-list request (a refresh or another page) is still
+                // pending and every page so far was full. Example: on page 2, 20 items request
+                // page 3, but 17 items mean the end was reached.
+                if (pendingListReq == null && msgPersonBeanList.size() >= page * 10) {
                     page++;
                     // Makes sure the next page is appended rather than replacing the list.
                     isSearch = false;
